The push adapter names its three action codes in three places: the two doAction overloads each switch on their own share, and isSupport repeats the full list. Only a header comment keeps them in step. If one is changed without the others, isSupport will claim an action that doAction silently drops. Intent handling repeats itself too: both lifecycle hooks log and parse by hand, and onCreate checks for null a second time. Each action should be listed once, with isSupport following from the dispatch. Behaviour, log output and reporting must stay exactly as they are.

Today the adapter's action handling is split across three methods. The callback overload of doAction switches on SHOW_PUSH_DIALOG and BIND_REGISTER_ID. The Boolean overload compares against GET_PUSH_STATUS. isSupport has its own switch that lists all three and returns true for them. Nothing ties these together except the sentence in the header comment saying the codes accepted by isSupport are the ones the overloads handle.

That is the weakness. Each platform subclass relies on this base class for routing. A maintainer adding a fourth action has to remember the dispatch and the isSupport switch separately. If they miss isSupport, a caller asking first will skip an action that works. If they remove a case from a doAction switch and miss isSupport, the adapter advertises support for something it now ignores. A comment cannot enforce that pairing.

Rather than a single flat set of supported codes, I want the grouping the overloads already imply. There are query actions, answered synchronously by the Boolean overload, and command actions, carried out by the callback overload. I will express each group as a small private static predicate. The two overloads gate on their own predicate, and isSupport becomes the union of the two. Adding a command then means touching the command predicate and its dispatch branch, and isSupport follows automatically.

I considered a static Set of Integers holding all three codes for isSupport. That still leaves the overloads listing their own codes, so the duplication moves rather than disappears. It would also need new java.util imports. Predicates keep the grouping visible, which matters because the two overloads genuinely handle different actions.

The callback overload becomes an early return when the action is not a command. After that it branches on SHOW_PUSH_DIALOG and otherwise calls registerToken. The old switch had no break after registerToken and no default. That was harmless because it was the last case, but it is the kind of layout that bites when a case is appended. Once the gate has passed, the else branch can only be BIND_REGISTER_ID, so I keep a comment there. The existing remark that the callback is not passed on for token binding stays true and moves with it. The Boolean overload collapses to isQueryAction(action) && needPushDialog(). Short-circuiting means needPushDialog is still only invoked for GET_PUSH_STATUS, and the result is autoboxed into the Boolean return just as before.

Two examples. First, doAction(context, SHOW_PUSH_DIALOG, obj), the Boolean overload. Under the present lines the comparison with GET_PUSH_STATUS fails and it returns false. Under the new lines isQueryAction is false, the && stops there, and it returns false without touching the subclass. Second, the callback overload with GET_PUSH_STATUS. Today the switch matches no case and nothing happens. With the change isCommandAction is false and the method returns before any dispatch. For isSupport, each of the three codes still yields true and any other int still yields false, because the union of the two predicates covers exactly those three.

The intent side has a smaller duplication of the same flavour. onCreate logs "onCreate:" plus the intent, checks activity.getIntent() for null, and calls parseIntent with false. onNewIntent logs "onNewIntent:" plus the intent and calls parseIntent with true. parseIntent already rejects a null intent, so the check in onCreate is redundant. Both hooks otherwise do the same thing with a different label and flag. I fold the logging into one private helper that takes the hook name as the source, the intent and isAppRunning. The log line is built as source + ":" + intent, which produces the identical text each hook logs now. The helper keeps the private name-space, so renaming it from parseIntent is safe because nothing outside the class can call it.

Inside that helper I flatten the nested conditions into early returns. A null intent or a missing data URI returns immediately. Otherwise msgBean is assigned from RemotePushMsgBean.remoteMagParse with the same arguments, and the "msgBean:" log line follows. A null result returns. A parsed message is reported through RemotePushMsgUtils and then posted on "onPushDataParseSuccess", in that order, as before.

The edge cases all involve null. If onCreate gets a null launch intent, the old code logged "onCreate:null" and did nothing further. The new code logs the same line and returns at the null check. onNewIntent with null behaves the same as before for the same reason. An intent with data that fails to parse still overwrites msgBean with null, as the field's comment describes. An intent without data still leaves msgBean untouched. I reword the helper's comment slightly so it names the null intent case it now covers, and rewrite the header sentence about the three codes to describe the derived relationship. The header sentence would otherwise describe a coupling that no longer depends on the reader. onCreate now reads activity.getIntent() once instead of up to three times, which can only make things more consistent.

Nothing public changes. The abstract hooks, the two doAction signatures and isSupport keep their shapes, so existing platform subclasses compile untouched. The new predicates are private static, so subclasses cannot come to depend on them.

A test should pin isSupport to true for exactly the three codes and false for a neighbouring unknown int. It should check that the Boolean overload returns the subclass's needPushDialog answer for GET_PUSH_STATUS and false, with needPushDialog never called, for the other two. It should check that the callback overload calls showPushDialog or registerToken only for their own codes and does nothing for GET_PUSH_STATUS. On the intent side, a null intent, a data-less intent and an unparseable data URI should produce no report and no event. Only the last of these should reset msgBean.

@@ -1,8 +1,9 @@
 /*
  * Base push adapter that turns an activity's incoming intent data into a RemotePushMsgBean and
  * routes three push actions to abstract hooks that each push platform implements. A parsed message
- * is reported as a click and then broadcast on the "onPushDataParseSuccess" event. The three
- * action codes accepted by isSupport are the same ones that the two doAction overloads handle.
+ * is reported as a click and then broadcast on the "onPushDataParseSuccess" event. isSupport is
+ * derived from the two action groups that the doAction overloads dispatch on, so the accepted
+ * codes cannot drift apart from the handled ones.
  */
 package com.lannoria.fecore.function.push;
 
@@ -27,66 +28,75 @@
     protected RemotePushMsgBean msgBean = null;
     @Override
     public void onCreate(AppCompatActivity activity) {
-        Log.e(TAG, "onCreate:" + activity.getIntent());
         // The launch intent marks the message as received while the app was not running, so
         // isAppRunning is false here. onNewIntent passes true instead.
-        if (activity.getIntent() != null){
-            parseIntent(activity.getIntent(), false);
-        }
+        handleIntent("onCreate", activity.getIntent(), false);
     }
 
     @Override
     public void onNewIntent(AppCompatActivity activity ,Intent intent) {
-        Log.e(TAG, "onNewIntent:" + intent);
-        parseIntent(intent, true);
+        handleIntent("onNewIntent", intent, true);
     }
 
-    private void parseIntent(Intent intent, boolean isAppRunning) {
-        // Intents without a data URI, such as a normal launch, leave msgBean untouched and trigger
-        // no report or event.
-        if (intent != null && intent.getData() != null){
-            msgBean = RemotePushMsgBean.remoteMagParse(intent.getData(), isAppRunning);
-            Log.e(TAG, "msgBean:" + msgBean);
-            if (msgBean != null){
-                RemotePushMsgUtils.getInstance().pushMsgReport(msgBean);
-                LiveEventBus.get("onPushDataParseSuccess").post(msgBean);
-            }
+    /**
+     * Logs the intent under the name of the lifecycle hook that delivered it, then parses its data.
+     * Both hooks go through here so the null handling lives in one place.
+     */
+    private void handleIntent(String source, Intent intent, boolean isAppRunning) {
+        Log.e(TAG, source + ":" + intent);
+        // A null intent or one without a data URI, such as a normal launch, leaves msgBean
+        // untouched and triggers no report or event.
+        if (intent == null || intent.getData() == null){
+            return;
         }
+        msgBean = RemotePushMsgBean.remoteMagParse(intent.getData(), isAppRunning);
+        Log.e(TAG, "msgBean:" + msgBean);
+        if (msgBean == null){
+            return;
+        }
+        RemotePushMsgUtils.getInstance().pushMsgReport(msgBean);
+        LiveEventBus.get("onPushDataParseSuccess").post(msgBean);
     }
 
     @Override
     public void doAction(Context context, int action, JSONObject object, ICommonCallback<JSONObject> commonCallback) {
-        switch (action){
-            case FunctionType.SHOW_PUSH_DIALOG:
-                showPushDialog(commonCallback);
-                break;
-            case FunctionType.BIND_REGISTER_ID:
-                // The callback is not passed on for token binding. Any action other than these two
-                // is ignored.
-                registerToken(context, object);
+        if (!isCommandAction(action)){
+            // Anything outside the command group, GET_PUSH_STATUS included, is ignored here.
+            return;
+        }
+        if (action == FunctionType.SHOW_PUSH_DIALOG){
+            showPushDialog(commonCallback);
+        } else {
+            // BIND_REGISTER_ID: the callback is not passed on for token binding.
+            registerToken(context, object);
         }
     }
 
     @Override
     public Boolean doAction(Context context, int action, JSONObject object) {
-        // Only GET_PUSH_STATUS yields a real answer from the subclass; every other action returns
-        // false.
-        if (action == FunctionType.GET_PUSH_STATUS){
-            return needPushDialog();
-        }
-        return false;
+        // Only query actions (GET_PUSH_STATUS) yield a real answer from the subclass; every other
+        // action returns false without calling it.
+        return isQueryAction(action) && needPushDialog();
     }
 
     @Override
     public boolean isSupport(int action) {
-        switch (action){
-            case FunctionType.GET_PUSH_STATUS:
-            case FunctionType.SHOW_PUSH_DIALOG:
-            case FunctionType.BIND_REGISTER_ID:
-                return true;
-            default:
-                return false;
-        }
+        return isQueryAction(action) || isCommandAction(action);
+    }
+
+    /**
+     * Actions answered synchronously by the Boolean doAction overload.
+     */
+    private static boolean isQueryAction(int action) {
+        return action == FunctionType.GET_PUSH_STATUS;
+    }
+
+    /**
+     * Actions carried out by the callback doAction overload.
+     */
+    private static boolean isCommandAction(int action) {
+        return action == FunctionType.SHOW_PUSH_DIALOG
+                || action == FunctionType.BIND_REGISTER_ID;
     }
 
     /**
